UserDTO keeps the caller's own Date objects for birthday and updatedOn, and its getters hand out those same objects. Any code that holds on to a Date it passed in, or one it read back, can later shift the user's birthday or last-update time without going through a setter. That matters because one cached UserDTO is shared across screens. Whoever calls setTime on a date they happen to hold quietly changes what everyone else sees. Each UserDTO should own its two dates. Null should still round-trip as null, and serialized form and printed output should stay as they are.

Today the two Date-typed fields, birthday and updatedOn, are plain reference holders. setBirthday and setUpdatedOn assign the argument straight to the field. getBirthday and getUpdatedOn return the field itself. java.util.Date is mutable through setTime and the deprecated setters, so both directions leak. A caller that builds a Date, passes it in and then reuses that variable changes the DTO. A caller that reads the date back and adjusts it, for instance to work out an age or to step to the next day, also rewrites the DTO's value. The field comment on birthday says exactly this: the reference is stored and returned as is, and later mutation shows through.

For most fields of this bean the as-is policy does no harm. Strings, Longs, Booleans and Doubles are immutable, and the primitives are copied by value anyway. The two Date fields are the only scalar-looking values here that can change underneath the object. A user record is the kind of object where that surprise hurts. The program keeps a single static UserDTO in its data cache, and many activities read from it. So a stray setTime on a date obtained from the cached user would probably change the birthday or updatedOn seen by every other screen, with no setter call to trace.

A concrete case shows the difference. A caller creates d = new Date(0), calls setBirthday(d), then calls d.setTime(86400000L). Under the present lines getBirthday().getTime() gives 86400000, because the DTO holds d itself. Under the new lines it gives 0, because the DTO took its own copy at set time. The read side works the same way. If b = getBirthday() and then b.setTime(0) on a DTO whose birthday is 86400000, today a second getBirthday().getTime() also gives 0. After the change it still gives 86400000.

The fix is to copy on the way in and on the way out, for both fields. The setter stores a copy of the argument, or null when the argument is null. The getter returns a fresh copy of the stored value, or null when nothing is stored. Copying in only one direction would close half the hole and leave the other half, so both are needed.

For how to copy, I choose clone and a cast back to Date over new Date(value.getTime()). These dates probably reach the bean from a database or persistence layer now and then, where java.sql.Timestamp, a subclass of Date, is common. new Date(getTime()) would turn a Timestamp into a plain Date. It would drop the nanosecond part and change what toString prints for it. Date.clone keeps the runtime class and copies every field, including the nanos a Timestamp carries. So the copy is indistinguishable from the original except for identity. That keeps the change to "you get an equal but separate object" and nothing more.

Null needs its own branch because clone cannot be called on null. Today setBirthday(null) stores null and getBirthday() then returns null. Callers such as the SQL helpers probably test getUpdatedOn() against null before formatting it, so null must keep coming back as null and not, say, as an epoch date. The ternary in each accessor does exactly that.

In the getters I copy the field into a local first and then test and clone the local. That way a single read of the field decides both the null test and the clone. This is tidy rather than required, and it does not make the bean thread-safe, which it never claimed to be.

Several nearby things could also be copied, and I leave them alone on purpose. userImages is a List, and its field comment documents that edits through the getter's result change this DTO. Callers may well build the list by calling getUserImages() and adding to it. Returning a copy there would silently drop those additions, which is a change in behaviour and not a fix. infoDTO and shopInfoDTO are nested beans from other modules, and this class has no way to copy them without reaching into their APIs. So only the two Date fields change, and those are the values a caller naturally treats as a value rather than a shared object.

Several comments become false and need mending. The class header says every getter and setter returns or stores its value exactly as given, with no copying. That no longer holds for birthday and updatedOn, so the header has to name those two as the exception and say how null behaves. The birthday field comment describes the leak and has to describe the copy instead. The remark there that ShopSalerDTO keeps birthday as a String is still true and stays. The toString comments stay true. toString calls getBirthday() and getUpdatedOn(), which now return copies, but a clone prints the same text as the original, so the output is unchanged.

Serialization is untouched. The fields keep their names, types and order, and default Java serialization reads and writes fields directly rather than through accessors. So the derived serialVersionUID and any stored copies are unaffected. Field-based JSON mappers, which the app probably uses for server responses, likewise bypass the accessors. Deserialized objects therefore still get whatever Date the mapper creates. Since no one else holds that Date, nothing is shared.

There is a small cost. Each getBirthday or getUpdatedOn call on a set date now allocates a Date. These are rarely read fields on a user record, and the allocation is trivial next to the UI work around them. The other visible difference is identity. For a set date, getBirthday() == getBirthday() is now false, while equals stays true. A caller comparing dates with == was already fragile, and I have no reason to think any caller does that.

The accessor names and signatures stay exactly the same, so every existing caller compiles and, apart from no longer sharing the Date, gets the same value. Code that wrote through the returned Date on purpose to change the DTO would now need to call the setter. That is the point of the change, and the new Javadoc on each accessor says so.

A test should pin down several things. The value is copied on set: mutate the original after setBirthday and the getter's time is unchanged. The value is copied on get: mutate a returned Date and a second get shows the old time. The getter returns an equal but distinct object each time. setBirthday(null) and setUpdatedOn(null) read back as null, and a fresh UserDTO returns null for both. Passing a java.sql.Timestamp with nonzero nanos should come back as a Timestamp with the same nanos, which guards the clone choice against a later simplification to new Date(getTime()). The same cases should run for updatedOn. Finally, toString of a DTO with a birthday set should still contain the same birthday text as before.

@@ -1,8 +1,12 @@
 /*
  * Serializable, mutable bean carrying one user's account, shop and session fields, plus nested
  * InfoDTO and ShopInfoDTO objects and a list of ItemImageDTO images. Each getter and setter
- * returns or stores its value exactly as given, with no validation, conversion or copying, so
- * callers may fill fields in any order. Wrapper-typed fields can be null, while primitive ones
+ * returns or stores its value exactly as given, with no validation or conversion, so callers
+ * may fill fields in any order. The one exception is the two Date fields, birthday and
+ * updatedOn: because a Date can be changed after the fact, their setters keep a private copy of
+ * the argument and their getters hand back a fresh copy, so no caller can alter them except
+ * through a setter. A null date is stored and returned as null. The nested DTOs and the image
+ * list are still kept and returned by reference. Wrapper-typed fields can be null, while primitive ones
  * default to 0 or false. Nothing here links related fields such as shopId with shopName or roleId
  * with roles; callers keep them consistent.
  */
@@ -44,8 +48,9 @@
 	private String sfzm;
 
 	/**
-	 * A Date here, while ShopSalerDTO keeps birthday as a String; the reference is stored and
-	 * returned as is, so later mutation of that Date shows through.
+	 * A Date here, while ShopSalerDTO keeps birthday as a String. The setter stores a copy and
+	 * the getter returns a copy, so changing the Date that was passed in, or one that was read
+	 * back, leaves this DTO's birthday as it was. updatedOn is handled the same way.
 	 */
 	private Date birthday;
 
@@ -147,8 +152,14 @@
 		return appLink;
 	}
 
+	/**
+	 * Returns a copy of the stored birthday, or null when none is set. Changing the returned Date
+	 * does not change this DTO; call setBirthday for that. The copy is made with clone, so a
+	 * subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
 	public Date getBirthday() {
-		return birthday;
+		Date value = birthday;
+		return value == null ? null : (Date) value.clone();
 	}
 
 	public long getExpiredTime() {
@@ -262,8 +273,14 @@
 		return totalSales;
 	}
 
+	/**
+	 * Returns a copy of the stored update time, or null when none is set. Changing the returned
+	 * Date does not change this DTO; call setUpdatedOn for that. The copy is made with clone, so a
+	 * subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
 	public Date getUpdatedOn() {
-		return updatedOn;
+		Date value = updatedOn;
+		return value == null ? null : (Date) value.clone();
 	}
 
 	public Long getUserId() {
@@ -302,8 +319,12 @@
 		this.appLink = appLink;
 	}
 
+	/**
+	 * Stores a copy of the given birthday, or null. Later changes to the caller's Date do not
+	 * reach this DTO.
+	 */
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = birthday == null ? null : (Date) birthday.clone();
 	}
 
 	public void setExpiredTime(long expiredTime) {
@@ -422,8 +443,12 @@
 		this.totalSales = totalSales;
 	}
 
+	/**
+	 * Stores a copy of the given update time, or null. Later changes to the caller's Date do not
+	 * reach this DTO.
+	 */
 	public void setUpdatedOn(Date updatedOn) {
-		this.updatedOn = updatedOn;
+		this.updatedOn = updatedOn == null ? null : (Date) updatedOn.clone();
 	}
 
 	public void setUsed(boolean used) {
